The collection screens need to know which books belong to each collection, and which collections each book is in. Today the only way is to load every row of collection_books as a flat list, in no defined order, and group it by hand in every caller. Please make the dispatcher offer both grouped views straight from the database: collection id to its book ids, and book id to its collection ids. Both should have a stable order so lists do not reshuffle between refreshes. The existing flat list must keep working exactly as it does now.

The dispatcher already has three database bodies: case 11 and case 12 load all of books, case 23 loads collection_books, and case 24 loads collections sorted by name. Case 23 is the one that matters here. It prepares "SELECT * FROM collection_books", resolves the collectionId and bookId columns by name, and builds one CollectionBookEntity per row into an ArrayList. Its own comment says the order is whatever the table yields, because the query has no ORDER BY.

That flat list is the only shape the membership data comes in. A screen that shows one collection's books, or the badges of collections on one book, has to walk the whole list and pick out matching rows. If the pick-out happens in several callers, each one repeats the same grouping loop. Each may also end up with a different order, since the rows come back unordered. Case 23 is also passed to a flow builder in the repository as a live query over collection_books, so any grouping a caller does runs again on every emission.

What I want is two more bodies, next to case 23, that return the grouped form directly. Index 29 groups by collection and returns a map from collection id to the list of book ids in it. Index 30 groups the other way, from book id to the list of collection ids holding it. Indices 29 and 30 are the first free ones: the default branch's comment says any index outside 0 to 28 lands there. Today a DispatchFunction(29) given a Database would reach that default, cast the Database to LayoutReceiver, and probably throw ClassCastException through sneakyThrow. So no caller can be relying on those indices.

I put both directions in one body, under the labels case 29 and case 30. The same pattern already exists where 11 and 12 share the books query. The only differences between the two directions are which column is the key, which column is the value, and the ORDER BY. A boolean byCollection, set from caseIndex == 29, picks all three. Two separate bodies would repeat the prepare, try, finally and step loop word for word.

I considered building the grouping on top of case 23, by calling its body and then folding the CollectionBookEntity list into a map. That would mean reading fields of CollectionBookEntity that this class never touches. Case 23 only constructs it, so I would be guessing at its accessors. Reading the two long columns straight from the Statement uses only calls the class already makes: prepare, columnIndexOrThrow, step, getLong and close. It also skips creating an entity object per row that would be thrown away at once.

For order, I put the sorting into the SQL and not into Java. The collection grouping uses "ORDER BY collectionId, bookId" and the book grouping uses "ORDER BY bookId, collectionId". The result goes into a LinkedHashMap, which keeps keys in first-insertion order. So the keys come out ascending, and each value list is ascending too, because rows for a key arrive in value order. A plain HashMap would lose the key order, and a TreeMap would sort keys that are already sorted. LinkedHashMap needs a new import from java.util, next to the ArrayList import. The map and the lists stay raw types, like the raw ArrayList the other database bodies return.

The loop itself is short. It boxes the key column into a Long, looks up the list for that key, creates and puts a new ArrayList if there is none, and appends the value column. Because the rows are sorted by key, I could track only the last key and start a new list when it changes. The lookup version does not depend on the sort to be correct, though, and it costs one hash lookup per row, which is nothing next to stepping the cursor.

I resolve both column indexes before the first step, as the other bodies do. A renamed or missing column then fails through columnIndexOrThrow before any row is read, and the finally block still closes the statement. If a row read throws, the finally closes the statement and the half-built map is dropped. The error leaves invoke unchanged through the existing catch and sneakyThrow, the same as in cases 11, 12, 23 and 24. The getClass() call on the database stays as the null check the other database bodies use.

Take a table with rows (collectionId 1, bookId 12), (1, 10) and (2, 10), stored in that order. Case 23 today returns three CollectionBookEntity objects in table order. Under the new code, DispatchFunction(29) returns {1=[10, 12], 2=[10]}. Book 10 comes before 12 because of the secondary sort, even though it was stored later. DispatchFunction(30) returns {10=[1, 2], 12=[1]}. Under the present code, both 29 and 30 would hit the default branch and reject the Database argument in the cast.

There are some edge cases. An empty collection_books table gives an empty LinkedHashMap, not null, just as the other bodies give an empty ArrayList. A collection that has no books never appears as a key under index 29, because the map is built only from link rows. Likewise a book in no collection is absent under index 30. Callers have to treat a missing key as an empty list, and I note that in a comment on the new body. If the table somehow holds a duplicate link row, the id shows up twice in that list. The flat list in case 23 would also show that row twice, so I do not hide it.

Nothing existing changes. Case 23 keeps its query, its entity type and its unordered result, so the flow built from DispatchFunction(23) gets exactly what it gets now. Cases 11, 12 and 24 are untouched. The only other adjustments are to comments that would become stale or incomplete. The class header lists what the bodies do and should mention the grouped maps. The case 23 comment should point to the grouped variants. The default branch's comment must say 0 to 30 instead of 0 to 28, or it would wrongly claim that 29 and 30 fall through.

A test should fill collection_books with rows stored out of order, including one book in two collections and an empty table case. It should then check the exact map for index 29 and index 30: the key order, the list contents and order, and that both are LinkedHashMap instances. It should also check that the statement is closed after a normal run and after a missing-column failure, and that DispatchFunction(23) still returns the same flat list as before. A check that an empty table yields an empty map rather than null would pin down the contract callers depend on.

Wiring these into the repository as live flows over collection_books, like case 23 is, is a natural next step. That belongs to the callers, though. Here it is enough that both grouped views are available under fixed indices, with a stable order.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument functions into one class. The caseIndex fixed at construction
  * picks which body invoke runs, and each body casts its argument to the type it expects, so a
  * mismatched argument throws ClassCastException. Several bodies read whole tables from a Database
- * into entity lists, others forward to node, semantics or widget helpers, and several only return
- * Unit. Any Throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * into entity lists or group the collection links into maps, others forward to node, semantics or
+ * widget helpers, and several only return Unit. Any Throwable, checked or not, leaves invoke
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 
@@ -245,7 +247,8 @@
             Database database = (Database)arg;
             database.getClass();
             // Returns one CollectionBookEntity per link row, in whatever order the table yields
-            // since the query has no ORDER BY.
+            // since the query has no ORDER BY. Cases 29 and 30 read the same table grouped into
+            // ordered maps.
             Statement statement = database.prepare("SELECT * FROM collection_books");
             ArrayList links;
             try {
@@ -320,8 +323,44 @@
             box.getClass();
             return box.value;
          }
+         // Both read collection_books grouped into a LinkedHashMap of id to ArrayList of ids.
+         // Case 29 maps each collectionId to its bookIds, case 30 maps each bookId to its
+         // collectionIds. Keys and each list come out ascending thanks to the ORDER BY. Only
+         // ids that appear in a link row become keys, so callers treat a missing key as empty.
+         case 29:
+         case 30: {
+            Database database = (Database)arg;
+            database.getClass();
+            boolean byCollection = caseIndex == 29;
+            String keyName = byCollection ? "collectionId" : "bookId";
+            String valueName = byCollection ? "bookId" : "collectionId";
+            Statement statement = database.prepare(byCollection
+                  ? "SELECT * FROM collection_books ORDER BY collectionId, bookId"
+                  : "SELECT * FROM collection_books ORDER BY bookId, collectionId");
+            LinkedHashMap groups;
+            try {
+               int keyColumn = CursorUtil.columnIndexOrThrow(statement, keyName);
+               int valueColumn = CursorUtil.columnIndexOrThrow(statement, valueName);
+               groups = new LinkedHashMap();
+
+               while(statement.step()) {
+                  Long key = statement.getLong(keyColumn);
+                  ArrayList ids = (ArrayList)groups.get(key);
+                  if(ids == null) {
+                     ids = new ArrayList();
+                     groups.put(key, ids);
+                  }
+
+                  ids.add(statement.getLong(valueColumn));
+               }
+            } finally {
+               statement.close();
+            }
+
+            return groups;
+         }
          default: {
-            // Any index outside 0 to 28 lands here and, like case 15, only casts its argument.
+            // Any index outside 0 to 30 lands here and, like case 15, only casts its argument.
             LayoutReceiver receiver = (LayoutReceiver)arg;
             return unit;
          }
